After several failed page fetches, BackoffPoller can sit in a back-off wait of up to 30 seconds, and nothing can end that wait early. A user who has just got the connection back has to wait it out. Callers should be able to call `retryNow()` to end the current wait, so that the failed page is tried again at once. The call should report whether it ended a wait, and it should have no later effect when no wait is running. After a requested retry, the back-off should start again from 2 seconds. Without such calls, the delays must stay as they are.

When a fetch fails, `poll` sets `loadingFlag` to true, calls `delay(pollInterval)`, doubles `pollInterval` and caps it at 30000. The delay is a plain suspension, and nothing outside the coroutine can shorten it except cancelling the coroutine. For an automatic retry that is fine. It is awkward once a person knows that the cause is gone, because the poller keeps sleeping on an interval that was chosen from past failures.

The obvious workaround is to cancel the coroutine and call `poll` again. That is heavy, because a fresh call clears the loaded items unless `cancelFlag` has been set beforehand. A caller who only wants the next attempt sooner should not have to manage that. I therefore want a method on the class, `retryNow()`, which ends the current wait and leaves the rest of the loop alone.

For the mechanism I choose a `CompletableDeferred<Unit>` that exists only for the length of one wait. The failure branch creates it, stores it in `retrySignal`, and awaits it inside `withTimeoutOrNull(waitMs)`. If nobody completes it, the timeout ends the wait after the same number of milliseconds that `delay` is given today. If `retryNow` completes it, the await returns immediately. Both functions come from kotlinx.coroutines, which the file already uses, so the only import changes are these two names in place of `delay`.

A conflated channel would be the other natural choice, but it remembers a request. A tap during a running fetch would stay in the channel and silently skip the next wait, perhaps much later. A boolean flag has the same flaw and would also need polling. With a signal that is null outside a wait, a request at any other time finds nothing to complete and returns false. That is also a useful answer for the caller, who can tell whether the call did anything.

The next question is what happens to `pollInterval` after a requested retry. If the loop simply went on doubling, a user who retries during the 8000 ms wait and fails again would face 16000 ms, so asking for a retry would make the next wait longer. I reset the interval to 2000 instead, as a successful fetch already does. The value 2000 would then be written in three places, so I give it a name, `INITIAL_INTERVAL`, and use it for the starting value and both resets.

Take three failures in a row. Today the waits are 2000, 4000 and 8000 ms, and if the connection returns 1000 ms into the third one, the remaining 7000 ms still have to pass. With the new method, a call at that moment returns true and the loop goes round at once. If that attempt fails too, the next wait is 2000 ms, where today it would be 16000. If nobody calls `retryNow`, a run of failures still gives 2000, 4000, 8000, 16000 and then 30000 ms, because the doubling and the cap are untouched.

A request can arrive just as the timeout expires. If I relied on whether `withTimeoutOrNull` returns null, `retryNow` could return true while the loop treats the wait as expired and doubles the interval. So the waiting side finishes by calling `signal.complete(Unit)` itself and reports the negated result. Only one `complete` call can succeed on a deferred, which means that the loop and the caller agree on who ended the wait. For the same reason, a second tap during the same wait returns false.

The signal has to be cleared on cancellation too, so the clearing sits in a `finally` block. It only clears `retrySignal` when the field still holds its own signal. If one `poll` is cancelled and another starts on the same instance, the older coroutine may finish its cleanup late, and it must not erase the signal of a newer wait. The field is `@Volatile` because the caller may be on a different thread from the polling coroutine.

There is one limit that I want to state in the method's documentation. Ending the wait brings the loop back to its start, where the load trigger must still read true before a fetch begins. `retryNow` does not override that, since loading a page that the list does not ask for is a different feature. The file's header comment and the comment on the successive waits both describe the delay as fixed, so both need to mention the early end.

Tests should use virtual time and a repository call that fails. They should pin down that the untouched sequence of waits is unchanged, that `retryNow()` during a wait returns true and leads to an immediate attempt, and that a failure after it waits 2000 ms. They should also check that a call made before any failure returns false and does not shorten the first wait, and that cancelling during a wait still ends `poll`.

@@ -4,14 +4,16 @@
  * flag or resets the list, counters, status and cached entry first. Each fetch holds the busy flag
  * around the repository call. A success appends items with unseen ids and advances the counters,
  * which are mirrored into status. A failure sets the loading flag and waits with a doubling delay.
+ * retryNow ends such a wait early and lets the delay start again from its initial value.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshotFlow
 import java.util.HashSet
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BrowseFlag as MutableState
 import unnamed.BrowseItems as ParcelableList
 import unnamed.BrowsePage as StatusHolder
@@ -35,6 +37,23 @@
     private val busyFlag: MutableState,
     private val loadTrigger: StateValue
 ) {
+
+    // Set while a back-off wait is running and null otherwise, so a retry request made at any
+    // other time has nothing to complete and is not remembered for a later wait.
+    @Volatile
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the current back-off wait, so that the failed page is tried again without waiting for
+     * the rest of the delay. The load trigger still has to read true before the fetch starts.
+     *
+     * Returns true if this call ended a wait, and false if no wait was running or it had already
+     * been ended.
+     */
+    fun retryNow(): Boolean {
+        val signal = retrySignal ?: return false
+        return signal.complete(Unit)
+    }
 
     suspend fun poll() {
         // A set flag keeps the loaded pages once instead of starting over
@@ -60,8 +79,9 @@
         loadingFlag.value = false
         busyFlag.value = false
 
-        // poll interval in ms, doubled after each failed fetch up to 30 s
-        var pollInterval = 2000L
+        // poll interval in ms, doubled after each failed fetch up to 30 s and reset by a success
+        // or by retryNow
+        var pollInterval = INITIAL_INTERVAL
 
         while (pageIndex.get() < total.get()) {
             // snapshotFlow emits the current value first, so an already true trigger does not
@@ -105,17 +125,41 @@
                 pageIndex.set(pageIndex.get() + 1)
                 status.loadedPages = pageIndex.get()
                 status.totalPages = total.get()
-                pollInterval = 2000L
+                pollInterval = INITIAL_INTERVAL
                 continue
             }
 
             loadingFlag.value = true
-            delay(pollInterval)
+            if (waitForRetry(pollInterval)) {
+                // This retry was asked for, so a further failure starts the back-off afresh.
+                pollInterval = INITIAL_INTERVAL
+                continue
+            }
             pollInterval *= 2
-            // Successive waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is
-            // capped.
+            // Unless retryNow ends one of them, successive waits are 2000, 4000, 8000, 16000 and
+            // then 30000 ms, because 32000 is capped.
             if (pollInterval > 30_000L) pollInterval = 30_000L
         }
     }
 
+    // Suspends for waitMs or until retryNow is called. Returns true if retryNow ended the wait.
+    private suspend fun waitForRetry(waitMs: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        try {
+            withTimeoutOrNull(waitMs) { signal.await() }
+            // complete succeeds here only if retryNow has not completed the signal, so a request
+            // that arrives together with the timeout is still reported.
+            return !signal.complete(Unit)
+        } finally {
+            // A newer wait may already have stored its own signal.
+            if (retrySignal === signal) retrySignal = null
+        }
+    }
+
+    private companion object {
+        // first back-off delay in ms
+        const val INITIAL_INTERVAL = 2000L
+    }
+
 }
